The settlement account screen fails silently, and sometimes crashes, when something goes wrong. If loading the account record returns nothing or a failed response, the form stays as it was. The spinner and the pull-to-refresh are never ended, and the user gets no retry. A photo upload that fails still shows the photo as if it had been saved, with no word to the user. A non-numeric certificate type, or a missing "commonData" extra, throws on the main thread. The screen should tell the user what failed, offer a retry where it makes sense, and keep running.

Today getMerchantMessage calls service.getWxSignedInfo on the worker thread that getData starts. It only acts when the response is non-null and successful. Its own comment says a null or failed response "is returned without touching the UI", and that is the core weakness. Nothing on that path hides the loading view, ends the pull-to-refresh animation, or shows the empty-state page. The user looks at a blank or stale form with no way to retry and no idea why. If the service call itself throws, the exception escapes a bare Thread's run method, which on Android takes the whole process down.

I want a failed fetch to behave much like the offline case probably behaves now. The loading view goes away, the pull view stops, the form frame is hidden, and the "nothing" page is shown with a message and the same pull-down retry. setShowPage already wires the pull-down listener to getData(false), so a retry needs nothing new. Because getMerchantMessage runs off the main thread, all of this must be posted to MyApplication.handler. That is the same way shwoMessage and postMapChange reach the UI. I put this in one helper, postLoadFailure, just after setShowPage. It takes the message text, and the null case and the failed case use the same helper with different texts. A null response, or one caused by an exception, reads "结算信息加载失败，请下拉重试". A response the server marks unsuccessful reads "获取结算信息失败，请下拉重试". The helper also clears both static maps and both lists before showing the page. The offline branch in getData probably does the same, and the point is that no photos from an earlier load stay behind a page the user cannot interact with.

I wrap only the getWxSignedInfo call in a try/catch for Exception and treat any exception as a null response. I leave the success branch alone: it still replaces a null payload with an empty AccountMessage and calls shwoMessage. getMerchantMessage still returns the response it got, or null after an exception, so initData's return value keeps its meaning for whatever reads it.

The upload path has the same silence. setPhoto shows the picked photo in the grid at once, then uploadImage runs on a new thread. Today, when service.uploadImage returns null, returns an unsuccessful response, or returns no data, the loop simply skips the postMapChange put. The map stays empty while the grid shows the photo. The user believes the certificate photo is attached, and the missing URL only matters later, when the record is submitted. An uncompressed media item is skipped just as quietly. The back-side branch also calls list.get(0) with no check, so an empty picker result would throw IndexOutOfBoundsException on that worker thread.

The upload logic for one photo was duplicated almost line for line between the two branches. I pull it into a small private method, uploadCompressed. It returns the URL on success and null on every kind of failure: no media, media not compressed, an exception from the service, a null or unsuccessful response, no data, or an empty URL. Both branches then post the put when they get a URL, and post a toast when they do not. I considered keeping the nested ifs and adding an else at every level, but that means four else branches per side with the same toast. One method with one null result keeps both sides in step.

Treating an empty URL as a failure is a small deliberate change. Before, a response with data but an empty or null URL was still put into the map as the value. A blank URL there is worse than no entry, because the photo looks uploaded but points nowhere. Now the map stays empty for that photo and the user is told to pick again.

The order of map posts is unchanged. The clear is still posted before any put, so the handler still runs the clear first, as the method comment says. I update that comment so it states that a failure now also produces a toast, since the old text only said the map stays empty.

For toasts from the worker thread I add postToast next to postMapChange. It posts a Toast.makeText with getApplicationContext() to the main handler, matching how the permission toasts are built elsewhere in this class. The texts are "证件正面照片上传失败，请重新选择" and "证件反面照片上传失败，请重新选择" for failed uploads. For an empty or null result list they are "未获取到证件正面照片，请重新选择" and "未获取到证件反面照片，请重新选择". The front side gets the same empty check as the back. Before, an empty front list did nothing harmful, but a null one would throw on list.size(), and keeping both sides alike is easier to reason about.

Here is a concrete upload case. The user picks a back photo compressed to /b.jpg, and the server answers with isSuccess() false. Today hashMapReverse is cleared, nothing is put, and the user sees the photo with no message. With the new code the map is cleared the same way, nothing is put, and a short toast asks the user to choose the back photo again. If the server instead returns URL V, both versions leave hashMapReverse as {/b.jpg: V} and show nothing extra.

The third crash point is inside shwoMessage's posted runnable. typeOfCertificate is parsed with Integer.valueOf, and the comment there already admits that a non-numeric string throws NumberFormatException. That happens on the main thread, so any unexpected value from the server kills the app while it is filling the form. I catch NumberFormatException there, keep integer at its default of 0, and show a toast "证件类型无法识别，请重新选择". accoutModle.setCardPhoto(0) then runs exactly as it does today for a null or empty type. I rewrite the comment so it no longer says the parse throws. For example, a typeOfCertificate of "A1" crashes today. With the new code it gives setCardPhoto(0) plus one toast, and the rest of the runnable goes on to fill the switch, the binding and the photo lists.

getCommonData reads the "commonData" parcelable extra and dereferences it for every empty field. When a caller starts this screen without that extra, commonData is null. The first TextUtils check that needs a default then throws a NullPointerException, again on the main thread inside the posted runnable. I still assign the null to accoutModle.commonData, because the view model may rely on that assignment happening. What changes is that the defaults block is skipped when commonData is null, and the loaded values are left as they are. The method comment gains a sentence saying that a missing extra leaves the fields untouched.

No names that other code relies on change. postMapChange keeps its signature and behaviour, and MerchantMessageActivity uses it in exactly the clear-then-put pattern it always has. hashMapFront, hashMapReverse, frontList and reverseList stay public, with the same types, and the view model still reads and clears them.

A test should pin down these cases. A null response and a failed response from getWxSignedInfo both end with the loading view hidden, the pull view completed, llNothing visible and the chosen message on the show page. An upload that fails at any stage leaves the side's map empty and raises exactly one toast, while a successful upload leaves one entry. An empty picker result raises a toast and does not throw. A certificate type of "A1" gives setCardPhoto(0) without a crash. A missing "commonData" extra leaves the loaded AccountMessage unchanged.

@@ -494,48 +494,70 @@
     }
 
     /**
-     * Clears the side's map, then for each compressed image uploads it and posts compressPath to
-     * URL. The handler runs posts in order, so the clear always lands before the puts. For
-     * example, picking a front photo compressed to /a.jpg whose upload returns URL U leaves
-     * hashMapFront as {/a.jpg: U}; if the upload fails or returns no data, the map stays empty.
+     * Clears the side's map, then for each image uploads its compressed file and posts
+     * compressPath to URL. The handler runs posts in order, so the clear always lands before the
+     * puts. For example, picking a front photo compressed to /a.jpg whose upload returns URL U
+     * leaves hashMapFront as {/a.jpg: U}; if the upload fails, throws or returns no usable URL,
+     * the map stays empty and a toast asks the user to pick the photo again.
      */
     private void uploadImage(List<LocalMedia> list, Integer type) {
         if (type == 1) {
             // A null key makes postMapChange clear the map, which drops the previous photo's
             // entry.
             postMapChange(hashMapFront, null, null);
+            if (list == null || list.isEmpty()) {
+                postToast("未获取到证件正面照片，请重新选择");
+                return;
+            }
             for (int i = 0, size = list.size(); i < size; i++) {
                 LocalMedia media = list.get(i);
-                if (media.isCompressed()) {
-                    String compressPath = media.getCompressPath();
-                    ResphonsePhoto response = service.uploadImage(ResphonsePhoto.class, compressPath);
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            Photo data = response.getData();
-                            if (data != null) {
-                                postMapChange(hashMapFront, compressPath, data.getUrl());
-                            }
-                        }
-                    }
+                String url = uploadCompressed(media);
+                if (url != null) {
+                    postMapChange(hashMapFront, media.getCompressPath(), url);
+                } else {
+                    postToast("证件正面照片上传失败，请重新选择");
                 }
             }
         } else {
             postMapChange(hashMapReverse, null, null);
             // Only the first item is handled, since the picker allows one selection for this side.
+            // An empty result has nothing to upload, so the user is asked to pick again.
+            if (list == null || list.isEmpty()) {
+                postToast("未获取到证件反面照片，请重新选择");
+                return;
+            }
             LocalMedia media = list.get(0);
-            if (media.isCompressed()) {
-                String compressPath = media.getCompressPath();
-                ResphonsePhoto response = service.uploadImage(ResphonsePhoto.class, compressPath);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        Photo data = response.getData();
-                        if (data != null) {
-                            postMapChange(hashMapReverse, compressPath, data.getUrl());
-                        }
-                    }
+            String url = uploadCompressed(media);
+            if (url != null) {
+                postMapChange(hashMapReverse, media.getCompressPath(), url);
+            } else {
+                postToast("证件反面照片上传失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed file of one picked photo and returns the URL the server gives back.
+     * Returns null when the photo was not compressed, the call throws, the response is missing or
+     * unsuccessful, or it carries no data or an empty URL.
+     */
+    private String uploadCompressed(LocalMedia media) {
+        if (media == null || !media.isCompressed()) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        try {
+            ResphonsePhoto response = service.uploadImage(ResphonsePhoto.class, compressPath);
+            if (response != null && response.isSuccess()) {
+                Photo data = response.getData();
+                if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                    return data.getUrl();
                 }
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -558,23 +580,42 @@
     }
 
     /**
+     * Shows a short toast on the main thread, so worker threads can report failures.
+     */
+    private void postToast(final String text) {
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends an empty parameter map and the merchant id. On success a null payload is replaced by
-     * an empty AccountMessage, so shwoMessage always gets an object. A null or failed response is
-     * returned without touching the UI.
+     * an empty AccountMessage, so shwoMessage always gets an object. A call that throws is treated
+     * as a null response; a null or failed response hides the loading, stops the pull view and
+     * shows the retry page with a message saying which of the two happened.
      */
     private Response getMerchantMessage() {
         Response response = null;
         HashMap<String, String> map = new HashMap<>();
-        response = service.getWxSignedInfo(map, AccountMessage.class, merchantId);
-        if (response != null) {
-            if (response.isSuccess()) {
-                data = (AccountMessage) response.getData();
-                if (data == null) {
-                    data = new AccountMessage();
-                }
-                shwoMessage(response);
-
-            }
+        try {
+            response = service.getWxSignedInfo(map, AccountMessage.class, merchantId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            postLoadFailure("结算信息加载失败，请下拉重试");
+        } else if (response.isSuccess()) {
+            data = (AccountMessage) response.getData();
+            if (data == null) {
+                data = new AccountMessage();
+            }
+            shwoMessage(response);
+        } else {
+            postLoadFailure("获取结算信息失败，请下拉重试");
         }
         return response;
     }
@@ -610,11 +651,18 @@
                         }
                     }
                     String typeOfCertificate = accoutModle.message.getTypeOfCertificate();
-                    // Defaults to 0 when the certificate type is null or empty; a non-numeric
-                    // string would make Integer.valueOf throw NumberFormatException.
+                    // Defaults to 0 when the certificate type is null, empty or not a number; a
+                    // non-numeric value also shows a toast instead of crashing the screen.
                     Integer integer=0;
                     if (typeOfCertificate != null && !typeOfCertificate.isEmpty()) {
-                    integer = Integer.valueOf(typeOfCertificate);
+                        try {
+                            integer = Integer.valueOf(typeOfCertificate);
+                        } catch (NumberFormatException e) {
+                            integer = 0;
+                            Toast.makeText(getApplicationContext(),
+                                    "证件类型无法识别，请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     accoutModle.setCardPhoto(integer);
                     // A value of 1 means the certificate never expires: the end-time row is hidden
@@ -762,6 +810,30 @@
     }
 
     /**
+     * Called from the worker thread when the account record cannot be loaded. On the main thread
+     * it empties both maps and both lists, hides the loading, ends the pull animation and shows
+     * the retry page with the given message.
+     */
+    private void postLoadFailure(final String information) {
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hashMapFront.clear();
+                hashMapReverse.clear();
+                frontList.clear();
+                reverseList.clear();
+                flLayout.setVisibility(View.GONE);
+                llNothing.setVisibility(View.VISIBLE);
+                pwPull.onRefreshComplete();
+                if (loadingView != null) {
+                    loadingView.hideLoading();
+                }
+                setShowPage(information, ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+            }
+        });
+    }
+
+    /**
      * Each lifecycle override brackets the super call with tracing begin and end hooks, so the
      * measured time includes the super call; resume and pause also report to the analytics agent.
      */
@@ -784,13 +856,14 @@
      * Takes CommonData from the "commonData" extra and gives it to the view model, then copies a
      * value into each account field that is still empty and leaves filled fields as they are. For
      * example, an empty account number is set to the bank card number, and its masked display form
-     * is worked out again to match.
+     * is worked out again to match. When the caller sends no "commonData" extra, the loaded
+     * fields are left untouched instead of failing on the missing defaults.
      */
     void getCommonData() {
         CommonData commonData = getIntent().getParcelableExtra("commonData");
         accoutModle.commonData = commonData;
         AccountMessage accountMessage = bind.getAccountMessage();
-        if (accountMessage != null) {
+        if (accountMessage != null && commonData != null) {
             if (TextUtils.isEmpty(accountMessage.getNameOfCertificateHolder())) {
                 accountMessage.setNameOfCertificateHolder(commonData.getPrincipalPerson());
             }
